The listener form of this status callback only drops a key's Registration from the shared map when the status code is exactly 4002. That number is fixed in the branch itself, so a caller that wants the registration cleaned up on some other listener status code has no way to say so. It would have to write its own near-copy of the callback. Callers should be able to give the listener form the status codes that trigger removal. Existing callers that pass no codes should keep removing on 4002 only.

Today the class has two modes, chosen by which constructor is called. Mode 0, the PendingResultCallback form, removes and releases the Registration for the key on any unsuccessful status. Mode 1, the ListenerResultCallback form, does the same only when `status.getStatusCode() == 4002`, and only while both the weakly held map and the weakly held key are still reachable. In both modes the status is then forwarded to the wrapped callback, and the callback reference is cleared. The 4002 sits inline in the condition. There is no field or constructor argument behind it, so nothing outside the class can change which listener outcomes count as "this registration is dead".

That is the gap. The removal-and-release step under the map's monitor is exactly what a caller wants reused. The only difference a caller might need is which codes trigger it. Copying the whole class to change one literal would also copy the locking rule, which must match the other code that edits the map. I'd rather keep that rule in one place.

I considered a third mode with its own branch in the switch. That would add yet another copy of the remove, release, forward and clear sequence, which is already written out twice. Making mode 0 configurable doesn't fit either, because its rule is "any unsuccessful status", not a list of codes. The smallest honest change keeps mode 1 as the listener mode and turns its single code into a set of codes held by the instance. The existing three-argument listener constructor then delegates with 4002 as the only code, so its behaviour is identical to today's.

The new entry point is a four-argument constructor taking the map, the key, the ListenerResultCallback and `int... removalCodes`. Overload resolution keeps existing three-argument calls on the non-varargs constructors, since Java only considers varargs candidates when no fixed-arity one applies. So every current call site still binds to the same constructor. The codes are copied with `clone()` when the callback is built, so a caller that later changes its array cannot change when an already-created callback removes entries. An empty or null code list is refused with an IllegalArgumentException. A listener-mode callback that can never remove anything is almost certainly a mistake, and it is better to say so at construction than to leak registrations silently. The check sits after `super(...)`, as Java requires.

The codes live in a new `removalCodes` field. Because it is final, every constructor must assign it, so the PendingResultCallback constructor sets it to null. Mode 0 never reads it, which keeps that path as it is. A small private helper, `isRemovalCode`, does a linear scan. The lists will be a handful of entries at most, so a set would add weight for nothing. The default code goes into a named constant next to the fields, so the three-argument constructor doesn't repeat the bare literal.

In the default branch, only the status test changes. The weak-reference checks, the `synchronized (map2)` block, the release call, the forwarding to `resultSink2` and the clearing of `callback` all stay as they are. The header comment currently says the listener form removes "only on status code 4002". That becomes false for the new constructor, so I'll reword it to say 4002 is the default and other codes can be supplied.

Two examples. A listener-form callback built with the existing constructor gets a status with code 4002 and a live map and key. It removes and releases the entry and forwards the status, as before. The same callback given code 4003 leaves the map alone and just forwards, also as before, because its code list is exactly {4002}. A callback built with codes 4002 and 4003 removes and releases on both of those, and on anything else, say code 0, it only forwards. A PendingResultCallback-form callback given an unsuccessful status still removes regardless of code, because mode 0 never consults the list.

Edge cases: duplicate codes in the list are harmless, since the scan just returns true at the first match. Negative or unusual codes are compared as plain ints with no interpretation. The weak-reference behaviour is unchanged: if the map or key has been collected, removal is skipped even when the code matches, and the status is still forwarded. Since `mode`, `mapRef` and `keyRef` are public, I leave their names and types alone. The new field is private, so it adds nothing to the public surface beyond the constructor.

A test should pin down four things. The three-argument listener constructor removes on 4002 and not on another code. The varargs constructor removes on each listed code and leaves the entry on an unlisted one, and it forwards the status in every case. Changing the caller's array after construction has no effect. An empty code list throws. One more case should confirm that the PendingResultCallback form still removes on an unsuccessful status whose code is not 4002.

@@ -2,8 +2,8 @@
  * Status callback that removes a key's Registration from a shared map on certain outcomes,
  * releases it, and then forwards the status to the wrapped callback. The constructor chosen sets
  * the mode: the PendingResultCallback form removes on any unsuccessful status, and the
- * ListenerResultCallback form removes only on status code 4002. Map and key are held weakly, so
- * this callback keeps neither alive.
+ * ListenerResultCallback form removes only on its removal status codes, which default to 4002 and
+ * can be supplied explicitly. Map and key are held weakly, so this callback keeps neither alive.
  */
 package unnamed;
 
@@ -17,10 +17,15 @@
     public final int mode;
     public final WeakReference mapRef;
     public final WeakReference keyRef;
+    // Status codes that trigger removal in the listener mode; null in the pending-result mode.
+    private final int[] removalCodes;
+
+    private static final int DEFAULT_REMOVAL_CODE = 4002;
 
     public RemoveOnStatusCallback(HashMap map, Object obj, PendingResultCallback pendingResultCallback) {
         super(pendingResultCallback);
         this.mode = 0;
+        this.removalCodes = null;
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(obj);
     }
@@ -54,7 +59,7 @@
             default:
                 Map map2 = (Map) this.mapRef.get();
                 Object obj2 = this.keyRef.get();
-                if (status.getStatusCode() == 4002 && map2 != null && obj2 != null) {
+                if (isRemovalCode(status.getStatusCode()) && map2 != null && obj2 != null) {
                     synchronized (map2) {
                         Registration registration2 = (Registration) map2.remove(obj2);
                         if (registration2 != null) {
@@ -72,9 +77,32 @@
     }
 
     public RemoveOnStatusCallback(HashMap map, Object obj, ListenerResultCallback listenerResultCallback) {
+        this(map, obj, listenerResultCallback, DEFAULT_REMOVAL_CODE);
+    }
+
+    /*
+     * Listener form that removes the registration when the status code equals any of the given
+     * codes, instead of only the default 4002. At least one code must be given; the codes are
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public RemoveOnStatusCallback(HashMap map, Object obj, ListenerResultCallback listenerResultCallback,
+            int... removalCodes) {
         super(listenerResultCallback);
+        if (removalCodes == null || removalCodes.length == 0) {
+            throw new IllegalArgumentException("at least one removal status code is required");
+        }
         this.mode = 1;
         this.mapRef = new WeakReference(map);
         this.keyRef = new WeakReference(obj);
+        this.removalCodes = removalCodes.clone();
+    }
+
+    private boolean isRemovalCode(int statusCode) {
+        for (int code : this.removalCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
